The manager can show one Streets or DataTypes element at a time, by its number. A caller that needs several particular elements has to write its own loop, size its own array and keep the results lined up with the numbers it asked for, once per record type. Please let callers pass a set of element numbers and get back a typed array, one entry per number in the order given, for both Streets and DataTypes. The existing single-element and list queries, what is sent to the server and the published metadata must stay as they are.

The show side of this manager works on exactly one number. QueryByDLLDataTypes_Show takes an int numElement, turns it into text with String.valueOf, passes it with an empty BusinessObject array to queryByDllBusinessObject, and casts the answer to DataTypes. The Streets counterpart just above it ends in the same kind of call with a cast to Streets. Nothing beside them accepts more than one number, so the only way to get elements 3 and 7 is to call twice and collect the answers by hand.

That is a small burden for one caller, but it falls on each of them and twice over, because the two record types have separate methods and separate return types. The existing test program calls both show methods with a single numElement, so the one-at-a-time shape is the one in use today. A typed method for several numbers belongs here, since this class already owns the cast and the pairing of each query with its record type.

I will add one method per record type, each taking an int[] and returning Streets[] or DataTypes[]. Each allocates an array as long as its input and fills slot i with the result of the existing show method for numElements[i]. Going through the show method, rather than repeating the queryByDllBusinessObject call, keeps the string conversion, the spec and the cast in one place. It also means that a subclass which overrides a show method is respected by the new one.

The tempting alternative is to send all numbers in one request. The header comment says that every spec has a single i4 IN parameter, so that would need a different parameter list and a function on the server side that accepts it. I have no basis for assuming such a function exists, and the server contract is not mine to alter here. The price is one DLL query per number, so the Javadoc should say so plainly and not let the method look like a bulk fetch. I also prefer an explicit array of numbers to a first and last bound, because it covers scattered elements and leaves no question about reversed or inclusive bounds.

Take the input {3, 7, 3} for DataTypes. Under the present lines a caller makes three calls, which send "3", "7" and "3", and stores three results itself. With the new method one call sends the same three strings in the same order and returns an array of length 3, with the answers for 3, 7 and 3 in slots 0, 1 and 2. The repeated number is queried again; I will not fold duplicates, since that would make the result harder to line up with the input. For an empty array the loop never runs, no query is sent and the result has length 0.

Failures need no new rule. The new methods declare BoiException and BoiApplicationException just as QueryByDLLDataTypes_Show does, and an exception on the second number leaves the method at once, so no partly filled array is returned and later numbers are not queried. Whatever a show call returns goes into its slot unchanged, and if that can be null for an unknown element, the slot is null too.

The metadata needs a decision. retrieveMetadata allocates four slots, and its comment says they match the four public query methods, which stops being true once two more public methods exist. I will keep the array at four, because the new methods have no DLL function of their own to bind an adapter to, and anyone reading the metadata should find the same entries as before. The comment there has to explain why the new methods have no slot, and the header comment needs the same correction where it speaks of each typed method and the same four methods.

A test should use a subclass that records the arguments passed down and returns distinct objects. It should pin the strings sent for {3, 7, 3}, the order and length of the result for both record types, the absence of any query for an empty array, and an exception on a middle number stopping the rest. It should also check that the metadata still describes four methods.

@@ -1,9 +1,11 @@
 /*
  * Runs four DLL-backed queries for Streets and DataTypes records, each with one int argument. Each
- * typed method turns that int into a string and hands it, together with an empty BusinessObject
- * array, to an inherited queryByDll call along with one of four static QueryByDllSpec objects. All
- * four specs are built and given their single i4 IN parameter during static initialization.
- * retrieveMetadata describes the same four methods to the metadata factory, binding each method to
+ * of these four methods turns that int into a string and hands it, together with an empty
+ * BusinessObject array, to an inherited queryByDll call along with one of four static
+ * QueryByDllSpec objects. All four specs are built and given their single i4 IN parameter during
+ * static initialization. The two ShowElements methods take several element numbers and run the
+ * matching show query once for each of them.
+ * retrieveMetadata describes only the four queries to the metadata factory, binding each method to
  * the same spec through an adapter, and caches the result in s_metadata.
  */
 package com.valmeren.test.regression.typesafe;
@@ -83,9 +85,43 @@
 		return (Streets) queryByDllBusinessObject( s_qbd_QueryByDLLStreets_Show, new String[] { String.valueOf( numElement ) }, new BusinessObject[0] );
 	}
 
+	/**
+	 *	Shows several Streets elements. Runs one DLL query per element number.
+	 *	@param numElements Numbers of the elements to show.
+	 *	@return <code>Streets[]</code> with one entry per element number, in the same order.
+	 *	@exception com.garrarix.b3.boi1.BoiException
+	 *	@exception com.garrarix.b3.boi1.BoiApplicationException
+	 **/
+	public Streets[] QueryByDLLStreets_ShowElements( int[] numElements ) throws BoiException, BoiApplicationException
+	{
+		Streets[] elements = new Streets[numElements.length];
+		for ( int i = 0; i < numElements.length; i++ )
+		{
+			elements[i] = QueryByDLLStreets_Show( numElements[i] );
+		}
+		return elements;
+	}
+
 	public DataTypes QueryByDLLDataTypes_Show( int numElement ) throws BoiException, BoiApplicationException
 	{
 		return (DataTypes) queryByDllBusinessObject( s_qbd_QueryByDLLDataTypes_Show, new String[] { String.valueOf( numElement ) }, new BusinessObject[0] );
+	}
+
+	/**
+	 *	Shows several DataTypes elements. Runs one DLL query per element number.
+	 *	@param numElements Numbers of the elements to show.
+	 *	@return <code>DataTypes[]</code> with one entry per element number, in the same order.
+	 *	@exception com.garrarix.b3.boi1.BoiException
+	 *	@exception com.garrarix.b3.boi1.BoiApplicationException
+	 **/
+	public DataTypes[] QueryByDLLDataTypes_ShowElements( int[] numElements ) throws BoiException, BoiApplicationException
+	{
+		DataTypes[] elements = new DataTypes[numElements.length];
+		for ( int i = 0; i < numElements.length; i++ )
+		{
+			elements[i] = QueryByDLLDataTypes_Show( numElements[i] );
+		}
+		return elements;
 	}
 
 
@@ -115,8 +151,9 @@
 		// cached object without touching the factory.
 		if ( s_metadata == null )
 		{
-			// The four slots match the four public query methods, filled at indexes 0 to 3 in the
-			// order the methods are declared.
+			// The four slots match the four public methods that have a DLL function of their own,
+			// filled at indexes 0 to 3 in the order the methods are declared. The ShowElements
+			// methods only repeat the show queries, so they get no slot.
 			IMethodMetadata[] methods = new IMethodMetadata[4];
 			String[] referencedClasses = { "com.valmeren.test.regression.typesafe.Streets", "com.valmeren.test.regression.typesafe.DataTypes" };
 			IMetadataFactory metadataFactory = getMetadataFactory();
